The image list always gives one row to every image it holds. A screen that wants a short preview, with the rest opened on request, has to cut the list itself, and then the rows no longer know about the images left out. Let callers cap how many rows are shown, counted from the start of the list, and change or lift the cap later with the view updating by itself. Callers should also be able to read the cap and how many images it hides. Rows must still receive the whole list, a cap must outlast a change of images, and without one nothing changes.

The number of rows is decided in one place: getItemCount returns imgs.size(). Whatever list the caller hands to setImages is therefore shown in full. A preview of the first few images is a natural wish for an image list, and at present there is no way to ask for it here.

The obvious workaround is for the caller to pass a shortened list. That has a cost, because onBindViewHolder passes imgs itself to the holder along with the position and the DyListener. A shortened list means the holder gets only the shortened list. If a row or its listener uses that list to open a gallery, which is probably why the whole list is passed and not a single string, the gallery would stop at the preview. So the cap belongs in the adapter, where the row count can differ from the list size.

I keep the cap as a field, maxVisible, that starts at NO_LIMIT, and let getItemCount return the smaller of the cap and the list size. I don't store a trimmed copy in imgs. The field is documented as the caller's own list object, and a copy would quietly break any caller that alters its list and then notifies. Leaving imgs alone also means that position still indexes the same image, since the cap only ever drops rows from the end.

With twelve images and no cap, getItemCount gives 12 today and still gives 12 afterwards. With a cap of 3 it gives 3, and getHiddenCount gives 9, which is what a "show more" label needs. With two images and the same cap, the count is 2 and nothing is hidden, because the cap is an upper bound and never invents rows.

Notification needs some thought. setImages leaves it to the caller, and I keep that, since changing it would add a second refresh for callers that already do their own. The new setter is different: the caller would have to work out which rows come and go, and the adapter already knows. So setMaxVisible compares getItemCount before and after the assignment and reports just the difference. Lifting a cap of 3 on twelve images calls notifyItemRangeInserted(3, 9), and setting it again calls notifyItemRangeRemoved(3, 9). If the count does not move, nothing is sent.

I prefer the range calls to notifyDataSetChanged here because the rows that stay have the same position, list and type as before. Nothing they are bound with has changed, so rebinding them would be wasted work and could make images flicker when a preview opens. The range calls also let the RecyclerView animate the rows that appear or go.

There is one ordering trap. The range is computed from the adapter's current list, so if a caller swaps the images and then changes the cap before notifying, the reported range describes the new list while the RecyclerView still remembers the old one. The notifyDataSetChanged that setImages already demands puts this right when it follows, as a full refresh overrides the range. Setting the cap first, or after that refresh, avoids the matter altogether. I put this in the setter's comment, because a caller has no other way to learn it.

Zero and negative values need a defined meaning. Zero is a legitimate cap that hides every row, so it can't also mean "no cap". Any negative number is stored as NO_LIMIT, so getMaxVisible has a single value for the uncapped state, and getItemCount can compare against the constant without ever returning a negative count. The cap may also be set before any images arrive: the list starts empty, both counts are 0 and no notification goes out. The cap then applies as soon as a list is supplied, since setImages assigns only imgs and type.

A few comments have to follow. The one on setImages opens with "Nothing here calls notifyDataSetChanged", which could be read as covering the whole class once a neighbouring method does notify, so I tie it to that method and add that the cap stays in force. The file header gets a short paragraph on the limit, and the binding code says that imgs is whole even when its end is hidden, so that nobody later trims it there.

A test should pin the counts for a cap below, equal to and above the list size, for zero, and for a negative value, which must read back as NO_LIMIT. With a registered data observer it should check the two ranges from the twelve-image case and the silence when a cap of 20 is set on those same images. It should also confirm that a cap survives a second setImages call, and that an adapter which never sets one reports imgs.size() as it does now.

@@ -4,6 +4,9 @@
  * current DyListener. setImages replaces the list and the type together, and the holder decides
  * what type changes in each row. The motto, credits, version and ready fields never reach the rows
  * and keep their defaults until their own methods run.
+ *
+ * An optional row limit shows only the first images of the list. It changes how many rows there
+ * are, not what each row is given.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -20,7 +23,16 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the row limit that gives every image its own row.
+     */
+    public static final int NO_LIMIT = -1;
+
     DyListener dyListener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT. Never holds any other negative value.
+     */
+    private int maxVisible = NO_LIMIT;
     /**
      * Starts empty, so getItemCount is 0 before setImages. Afterwards this field is the caller's
      * list object itself, not a copy.
@@ -37,12 +49,42 @@
     private boolean ready;
 
     /**
-     * Nothing here calls notifyDataSetChanged, so the caller must notify the RecyclerView after
-     * swapping images.
+     * This method does not call notifyDataSetChanged, so the caller must notify the RecyclerView
+     * after swapping images. A row limit set with setMaxVisible stays in force for the new list.
      */
     public void setImages(List<String> imgs, int type) {
         this.imgs = imgs;
         this.type = type;
+    }
+
+    /**
+     * Shows at most maxVisible rows, counted from the start of the list. 0 shows no rows, and any
+     * negative value means NO_LIMIT.
+     *
+     * Unlike setImages, this notifies the RecyclerView itself, and only of the rows that appear or
+     * go. The range is worked out from the current list, so after setImages either notify first or
+     * make sure notifyDataSetChanged still follows.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int before = getItemCount();
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of images at the end of the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     @Override
@@ -54,13 +96,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        // imgs is the whole list, even when the row limit hides its end.
         // dyListener is null until setListener runs and is passed through unchanged.
         imageHolder.bind(position, imgs, type, dyListener);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (maxVisible == NO_LIMIT) {
+            return imgs.size();
+        }
+        return Math.min(maxVisible, imgs.size());
     }
 
     public void setListener(DyListener dyListener) {
